Non-web tests only open when one particular browser package is installed. On any other device, tapping the sample-test image or the launch button leads to that browser's store listing, and the test never opens, even when another browser is installed. The test link should open in whatever app can view it, with the store listing kept only as a last resort.

For any type other than "web", both click handlers build an ACTION_VIEW intent for the test link, pin it with setPackage to a single browser package, and call startActivity. When that package is missing, startActivity throws ActivityNotFoundException, and the catch block calls openchrome() straight away. openchrome() launches a view of the store listing instead. The user lands on an install page rather than on the test, even though the link itself is an ordinary URI that another installed browser, or a document viewer, could open. The preferred browser is treated as the only option, when it is really just the first choice.

The change I want keeps the current preference and adds one more step. The package-pinned launch is still tried first. If it fails, the same intent is retried with setPackage(null), so the system resolves it the normal way. Only if that second launch also throws does openchrome() run. I make this change inside each existing catch block. It reuses the intent the handler has just built, with the same flags and URI, so nothing else needs to change. I considered dropping the package restriction altogether, but that would change which app opens the link on devices that have the preferred browser, and I do not want to change that. I also considered changing openchrome() itself, but it has no access to the link, and its job of showing the store listing still applies to the last fallback. The variable in the inner catch needs a different name from ex, because Java rejects a catch parameter that shadows one already in scope.

Some edge cases. When several apps can view the link, the unpinned launch may show the system chooser, which is acceptable for a fallback. The shared intent field is overwritten on every click, but here it is only used within the same synchronous onClick call, so clearing its package is safe. If nothing at all can view the link, behaviour stays as it is: openchrome() runs. If even the store listing cannot be resolved, that call still throws as before. The "web" branch is untouched. The class header comment and the openchrome() javadoc both say openchrome runs whenever the fixed package cannot be resolved. After this change that is false, so both comments need rewording. So does the inline comment in the sample-test catch block.

Two examples. Take a row whose getTesttype() is "link", with an https test link, on a device with a different browser but not the pinned one. Today the button opens the store listing page. With the change, the first launch throws, the unpinned retry resolves to the installed browser, and the test page opens. On a device with no app that can view the link, both launches throw, and openchrome() is called exactly as today.

A test should pin down three outcomes for each handler. With the preferred package present, exactly one launch happens and it carries the package. With only another viewer present, the second launch carries no package and the same URI. With no viewer at all, the store-listing intent is started.

@@ -2,8 +2,9 @@
  * Binds each Scholartests entry to a row with the sample test name, the test date and time, an
  * image that launches the sample test and a button that launches the main test. Both launchers
  * branch the same way. A type of "web" opens the link in WebActivity. Any other type sends a view
- * intent restricted to one fixed browser package, and if no activity accepts it, openchrome is
- * called. Views are cached in a ViewHolder tagged on each recycled row, and both listeners write
+ * intent restricted to one fixed browser package; if that package is absent, the same intent is
+ * retried without the restriction, and only if no activity accepts it either is openchrome called.
+ * Views are cached in a ViewHolder tagged on each recycled row, and both listeners write
  * the one shared intent field.
  */
 package com.welbera.time.adapter;
@@ -116,8 +117,14 @@
                      try {
                          getContext().startActivity(intent);
                      } catch (ActivityNotFoundException ex) {
-                         // The failed launch is replaced by a view of the browser's store listing.
-                         openchrome();
+                         // Without the fixed browser, any app able to view the link is tried next;
+                         // only when none exists is the browser's store listing shown instead.
+                         intent.setPackage(null);
+                         try {
+                             getContext().startActivity(intent);
+                         } catch (ActivityNotFoundException noViewer) {
+                             openchrome();
+                         }
                      }
                  }
 
@@ -153,7 +160,12 @@
                     try {
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        openchrome();
+                        intent.setPackage(null);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException noViewer) {
+                            openchrome();
+                        }
                     }
                 }
 
@@ -182,7 +194,7 @@
 
     /**
      * Starts a plain ACTION_VIEW intent for the browser's store listing; both launch handlers call
-     * it when the fixed browser package cannot be resolved.
+     * it when neither the fixed browser package nor any other app can view the test link.
      */
     public void openchrome() {
        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
